The first three waves of the woodland fiesta ambush are the same fight three times over: the same mob types, the same spawn ranges and the same 40 percent chance of iron gear. Nothing builds up before the werewolf arrives.

Make the waves escalate. The first should be lighter than today, the second should stay as it is now, and the third should be heavier, in both mob numbers and how often mobs come armoured. Keep the three mob types, the werewolf wave, the wave numbering and order, and what the public roster method gives other code.

The mission's first three waves are not merely similar, they are one object. waves1to3breedery is built once at class load by passing getBaseBreedery() through addWaves1to3Mobs, and the waves map stores that same reference under keys 1, 2 and 3. Whatever differs between those waves in play comes only from random draws inside the ranges, never from the design.

The ranges are 5 to 7, 7 to 10 and 10 to 16 for the three mob types, and every type draws on the same iron set with a chance of 0.4. Adding up the ends, each of the three waves sits between 22 and 33 mobs from this roster. A player who clears the first wave has seen everything the next two hold, and only the werewolf under key 4 brings something new.

The cause is that the roster has no notion of which wave it is for. addWaves1to3Mobs takes only a breedery, its counts are literals, and the gear sits in a constant whose very name fixes the 40 percent. Separating the waves means giving the roster two inputs: how many mobs and how much iron.

The most direct route is to write the roster out three times with different literals. That gives nine addMob calls to keep in step, and anyone swapping a mob type has to remember all three copies. I prefer one roster written at today's numbers and a small description per wave that says how far to scale it. An enum suits this, because the set of horde waves is fixed, ordered and private to this mission.

Each constant carries its wave number, a percentage for the counts and the iron chance. The opening wave uses 70 percent and 0.2, the middle one 100 percent and 0.4, the peak 130 percent and 0.6. I keep the middle wave at exactly today's values so that the mission as a whole stays near its present weight: what the first wave gives up, the third takes back.

Taking the first mob type as an example, wave 1 today gets a range of 5 to 7. With the opening scale, 5 times 70 is 350, which integer division by 100 turns into 3, and 7 times 70 is 490, which becomes 4, so the range is 3 to 4. The other two types come out at 4 to 7 and 7 to 11. The whole opening roster therefore lies between 14 and 22 mobs, against 22 to 33 now.

For wave 3 the third type shows the other direction. Its range of 10 to 16 today becomes 13 to 20, since 16 times 130 is 2080 and the division drops the remainder. The first type goes to 6 to 9 and the second to 9 to 13, which puts the peak between 28 and 42. Wave 2 multiplies by 100 and divides by 100, so its ranges come back untouched.

Rounding down deserves a moment's thought, because a careless scale could produce an empty group or an inverted range. The smallest input is 5 and the smallest percentage is 70, so the lowest end that can appear is 3. Both ends go through the same arithmetic, so the lower can never overtake the upper. The totals of neighbouring waves do still overlap: a high roll in wave 2 can match or beat a low roll in wave 3. I accept that, since the ranges and the iron chance both climb and rigid steps would make the fight feel scripted.

The iron set has to stop being a constant, because its chance now depends on the wave. A small factory taking the chance keeps the five pieces listed once. Within one wave I build a single set and hand it to all three mob types, the same way the constant is shared among them today, so nothing new is assumed about how equipment is stored.

Sharing a breedery between waves cannot survive this. The existing comment on wave 4 says it takes its own base breedery so that the werewolf does not land in the shared one, which tells me that adding a mob alters the breedery it is called on. Each horde wave therefore needs a fresh getBaseBreedery() for the same reason, or the opening mobs would pile up in the later waves. They are still built once at class load, just three of them instead of one.

Order now carries meaning too. The comment on the map says stage order follows its iteration order, and the map is a HashMap, which promises none. Small Integer keys probably come out ascending in practice, and while three entries are identical a swap among them would change only the stage names. Once wave 1 is meant to be the easy one, I want that guaranteed, so a LinkedHashMap filled in fighting order is the right container. The werewolf is still put last, under key 4, and its breedery is put together the same way as before.

addWaves1to3Mobs is public, so another mission may well be borrowing it. I leave its name and signature alone and have it add the middle wave's roster, which is what it adds now: the same three types, the same ranges and the same 0.4 chance. The name reads a little broad afterwards, so its comment should state which roster it gives. The no-argument constructor that MissionsProvider uses to register the mission is unaffected.

Several comments become false and have to move with the behaviour. The header says waves 1 to 3 share one breedery, the note on getBaseBreedery singles out wave 4 as the separate caller, and the note on the iron set gives its chance as 0.4. Leaving any of them would send the next person who tunes the mission in the wrong direction.

A test should pin the scaled ranges for each horde wave, above all that the middle one equals 5 to 7, 7 to 10 and 10 to 16, because that is the promise made to anyone calling the public method. It should also check that the mission still has four stages in ascending order, and that no two waves share a breedery. How the peak feels to a single player facing up to 42 mobs is a balance question that only play can settle; if it proves too much, the percentage and the chance can be tuned without touching the roster.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-wave solo survival mission in a 16-block area around missionMiddle. It is offered
  * when the overworld's func_72935_r check passes and is triggered by that same area. A static map
- * ties wave numbers to breederies: waves 1 to 3 share one breedery of three armoured mob types,
- * and wave 4 uses a separate base breedery with ModEntityTypes.WEREWOLF. getMission turns each map
+ * ties wave numbers to breederies: waves 1 to 3 field the same three mob types, in numbers and with
+ * a chance of iron gear that grow from wave to wave as HordeWave sets out, and wave 4 uses a
+ * separate base breedery with ModEntityTypes.WEREWOLF. getMission turns each map
  * entry into a stage whose start spawns the wave, records each mob in the mission's enemy set and
  * adds the task from MissionHelper.getNoEnemiesLoadNextStageTask.
  */
@@ -25,7 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns ZLA_CreeperWoods_Trash1.getZLABreedery() with missionArea added as a spawn region.
-     * Wave 4 calls it separately from the breedery shared by waves 1 to 3.
+     * Every wave calls it separately, so that each one has a breedery of its own.
      */
     public static MobBreedery getBaseBreedery() {
         return ZLA_CreeperWoods_Trash1.getZLABreedery()
@@ -60,42 +61,47 @@
     }
 
     /**
-     * Five pieces, one each for head, chest, legs, feet and main hand, grouped as one set with a
-     * chance of 0.4.
+     * Five pieces, one each for head, chest, legs, feet and main hand, grouped as one set with the
+     * given chance.
      */
-    private static final SetItemsInfo fullIronSet40Percent = new SetItemsInfo(
-            new ItemInfo(EquipmentSlotType.HEAD, Items.field_151028_Y),
-            new ItemInfo(EquipmentSlotType.CHEST, Items.field_151030_Z),
-            new ItemInfo(EquipmentSlotType.LEGS, Items.field_151165_aa),
-            new ItemInfo(EquipmentSlotType.FEET, Items.field_151167_ab),
-            new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l)).setChance(0.4);
-
-    /**
-     * Adds three mob types with spawn ranges of 5 to 7, 7 to 10 and 10 to 16, each of which can
-     * receive the 40 percent iron set.
-     */
-    public static MobBreedery addWaves1to3Mobs(MobBreedery breedery) {
-        return breedery
-                .addMob(new MobInfo(EntityType.field_200725_aD).setSpawnCount(new RangedInt(5,7)).addEquipment(fullIronSet40Percent))
-                .addMob(new MobInfo(EntityType.field_200727_aF).setSpawnCount(new RangedInt(7, 10)).addEquipment(fullIronSet40Percent))
-                .addMob(new MobInfo(EntityType.field_200763_C).setSpawnCount(new RangedInt(10, 16)).addEquipment(fullIronSet40Percent));
+    private static SetItemsInfo fullIronSet(double chance) {
+        return new SetItemsInfo(
+                new ItemInfo(EquipmentSlotType.HEAD, Items.field_151028_Y),
+                new ItemInfo(EquipmentSlotType.CHEST, Items.field_151030_Z),
+                new ItemInfo(EquipmentSlotType.LEGS, Items.field_151165_aa),
+                new ItemInfo(EquipmentSlotType.FEET, Items.field_151167_ab),
+                new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l)).setChance(chance);
     }
 
     /**
-     * Built once at class load and reused for waves 1, 2 and 3, so those waves share one breedery
-     * object.
+     * Adds the roster of the middle horde wave: three mob types with spawn ranges of 5 to 7, 7 to
+     * 10 and 10 to 16, each of which can receive the iron set with a chance of 0.4.
      */
-    private static final MobBreedery waves1to3breedery = addWaves1to3Mobs(getBaseBreedery());
+    public static MobBreedery addWaves1to3Mobs(MobBreedery breedery) {
+        return addHordeMobs(breedery, HordeWave.MIDDLE);
+    }
+
+    /**
+     * Adds the three horde mob types in the strength of the given wave. The ranges written here are
+     * those of the middle wave; the other waves scale them.
+     */
+    private static MobBreedery addHordeMobs(MobBreedery breedery, HordeWave wave) {
+        final SetItemsInfo ironSet = fullIronSet(wave.ironSetChance);
+        return breedery
+                .addMob(new MobInfo(EntityType.field_200725_aD).setSpawnCount(wave.scaleCount(5, 7)).addEquipment(ironSet))
+                .addMob(new MobInfo(EntityType.field_200727_aF).setSpawnCount(wave.scaleCount(7, 10)).addEquipment(ironSet))
+                .addMob(new MobInfo(EntityType.field_200763_C).setSpawnCount(wave.scaleCount(10, 16)).addEquipment(ironSet));
+    }
+
     /**
      * Keys are the wave numbers used in stage names. getMission iterates entrySet, so stage order
-     * follows the map's iteration order.
+     * follows insertion order: the horde waves as HordeWave lists them, then the werewolf.
      */
-    private static final Map<Integer, MobBreedery> waves = Helpers.make(new HashMap<>(), map -> {
-        map.put(1, waves1to3breedery);
-        map.put(2, waves1to3breedery);
-        map.put(3, waves1to3breedery);
-        // Wave 4 gets its own base breedery, so the werewolf is not added to the breedery shared
-        // by waves 1 to 3.
+    private static final Map<Integer, MobBreedery> waves = Helpers.make(new LinkedHashMap<>(), map -> {
+        // Every wave gets its own base breedery, so no wave's mobs are added to another wave.
+        for (HordeWave wave : HordeWave.values()) {
+            map.put(wave.waveNumber, addHordeMobs(getBaseBreedery(), wave));
+        }
         map.put(4, getBaseBreedery()
                 .addMob(ModEntityTypes.WEREWOLF.get()));
     });
@@ -146,4 +152,40 @@
         // Returns the mission holding one stage per map entry, four in all.
         return mission;
     }
+
+    /**
+     * The three waves that come before the werewolf, in the order they are fought. All of them
+     * field the same mob types; each brings more mobs and more iron than the one before.
+     */
+    private enum HordeWave {
+        /**
+         * Spawn ranges of 3 to 4, 4 to 7 and 7 to 11.
+         */
+        OPENING(1, 70, 0.2),
+        /**
+         * The spawn ranges exactly as addHordeMobs states them.
+         */
+        MIDDLE(2, 100, 0.4),
+        /**
+         * Spawn ranges of 6 to 9, 9 to 13 and 13 to 20.
+         */
+        PEAK(3, 130, 0.6);
+
+        private final int waveNumber;
+        private final int countPercent;
+        private final double ironSetChance;
+
+        HordeWave(int waveNumber, int countPercent, double ironSetChance) {
+            this.waveNumber = waveNumber;
+            this.countPercent = countPercent;
+            this.ironSetChance = ironSetChance;
+        }
+
+        /**
+         * Scales both ends of a middle wave range to this wave, rounding down.
+         */
+        private RangedInt scaleCount(int min, int max) {
+            return new RangedInt(min * countPercent / 100, max * countPercent / 100);
+        }
+    }
 }
